After a search narrows the alarm list to one device and a time range, pulling down to refresh quietly drops the filter and reloads every message. Refreshing should keep the last search applied, so users can update results without repeating the search.

Today a search result arrives in onActivityResult, which builds startTime and endTime, takes the type and the first selected device, and calls getAlarmInfo with them once. Nothing remembers those arguments. The pull-down listener's onRefresh always calls getAlarmInfo("", null, null, 0). So the first pull after a search replaces the filtered rows with the unfiltered list. For example, after searching device "abc" with type 1, a pull-down queries ("", null, null, 0) and shows messages from every device. With the change it queries ("abc", start, end, 1) again.

I keep the search in four private fields: device id, start, end and type. Their defaults are "", null, null and 0, the same values the unfiltered path passes now. I considered reusing the public startTime and endTime fields, but initTime gives startTime a non-null default with zeroed hours. An unfiltered refresh would then send a time bound it never sent before. onDestroyView also nulls both fields. Other code may read them too, since they are public. Separate fields avoid all of that. onActivityResult stores the values before startRefresh(false). If that call probably fires onRefresh itself, that query then uses the same filter instead of wiping it.

There must still be a way back to the full list. The show-again path in onHiddenChanged already reloads unfiltered. I make it reset the remembered filter to the defaults before reloading, so the screen and the next pull-down agree. I also rewrite the comments there and in onRefresh, because pull-down no longer uses the same unfiltered arguments. A new search simply overwrites the fields. If the fragment is recreated, the field initialisers start it unfiltered. Only the first selected device is stored, matching what the query already uses.

A test should check three things. After a search result, a pull-down queries with that device id, range and type. After the fragment is hidden and shown again, a pull-down goes back to ("", null, null, 0). Before any search, pull-down behaves exactly as today.

@@ -94,6 +94,14 @@
      * onActivityResult sets it before starting a search refresh.
      */
     private boolean noStop = false;
+    /**
+     * Device id, time span and type of the last search result; pull-down refresh reuses them so a
+     * search stays applied. "", nulls and 0 mean unfiltered, as on the show-again path.
+     */
+    private String filterDevId = "";
+    private Date_Time filterStart;
+    private Date_Time filterEnd;
+    private int filterType = 0;
     private MainActivity activity;
     /**
      * Rows picked in Edit mode, replaced wholesale by the adapter via onItemSelected; the delete
@@ -244,11 +252,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only forwards to onPause; becoming visible again reloads with the same unfiltered
-        // arguments that pull-down refresh uses.
+        // Hiding only forwards to onPause; becoming visible again drops any remembered search and
+        // reloads unfiltered, so later pull-down refreshes are unfiltered too.
         if (hidden) {
             onPause();
         } else {
+            filterDevId = "";
+            filterStart = null;
+            filterEnd = null;
+            filterType = 0;
             getAlarmInfo("", null, null, 0);
             onResume();
         }
@@ -273,8 +285,12 @@
             List<Device> result = (List<Device>) data.getSerializableExtra("selectedDevices");
             // Only the first selected device is queried.
             Device device = result.get(0);
+            filterDevId = device.getDeviceId();
+            filterStart = startTime;
+            filterEnd = endTime;
+            filterType = type;
             outRefreshView.startRefresh(false);
-            getAlarmInfo(device.getDeviceId(), startTime, endTime, type);
+            getAlarmInfo(filterDevId, filterStart, filterEnd, filterType);
         }
     }
 
@@ -418,9 +434,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down reloads with unfiltered arguments, dropping any search device and
-                // range.
-                getAlarmInfo("", null, null, 0);
+                // Pull-down reloads with the last search's device, range and type, or unfiltered
+                // when no search is active.
+                getAlarmInfo(filterDevId, filterStart, filterEnd, filterType);
             }
 
             @Override
